A cleanroom batch delivery can be planned without a delivery route, but two lookups only work when a route is set. Filling packing note data for a delivery date fails outright when the route is missing. Looking up the batch information for a box number finds nothing if the box belongs to a delivery without a route, even though its customer, department and delivery date are all known. Both lookups should handle deliveries without a route. A box lookup should then report route number 0. Results for deliveries that have a route should stay as they are.

Two lookups treat the delivery route as mandatory. The packing note one compares `CBCUST.DELIVERYROUTE_ID = ?` and binds the second parameter with `getRouteForDeliveryDate().getID()`. The box one joins `ROUTE` through `R.ROUTE_ID = CBC.DELIVERYROUTE_ID` in the where clause, which is an inner join. I take the route column to be nullable, because the rest of this class probably writes and reads it as optional. If so, both lookups miss legitimate rows.

The packing note lookup has two faults, and fixing one alone does not help. When the object passed in carries no route, the chained `getID()` call throws a `NullPointerException` before the query runs. If I only guard that call and bind a NULL or a 0, the query still finds nothing, because SQL equality is never true for a NULL column. So the binding and the condition have to change together. I bind 0 for a missing route and compare it with `NVL(CBCUST.DELIVERYROUTE_ID, 0)`, so that no route on the object means no route on the row.

I considered building the SQL conditionally, with `is null` in one case and `= ?` in the other. That avoids the sentinel, but it makes the number of placeholders depend on the input and shifts the batch ID, which is now the third parameter. With NVL the statement stays a single text with date, route and batch in fixed positions. The price is that a plain index on the route column can no longer serve that condition. The query also filters on delivery date and batch ID, so I expect that to matter little, but the execution plan still has to be checked on a large table.

For the box lookup the route only supplies `R.ROUTENUMBER`; every other selected column comes from the delivery, department, customer or distribution point. A missing route should therefore cost one value and not the whole row, which is what a left join expresses. Adding a left join in the middle of a comma-separated table list would work, but the reader would then have to combine two join styles to see which tables are optional. I write the whole from clause with explicit joins, starting at the box, and make `ROUTE` the only outer one. The join conditions are otherwise the same pairs of columns, and the two placeholders keep their order, box number first and batch second.

Take a delivery in batch 40 with a NULL route, and box 3 packed for it. At present the condition `R.ROUTE_ID = CBC.DELIVERYROUTE_ID` is unknown for every route, so box 3 in batch 40 yields no row. With the left join it yields one row with customer, department and delivery date filled and a NULL route number. `getInt` turns that NULL into 0, so the result carries route number 0. A box whose delivery has route 7 joins to route 7 in both forms and gives the same row.

For the packing note lookup on the same delivery, the present code throws while binding parameter 2. Afterwards it binds 0, the NULL column also becomes 0, and the row matches. With route 7 on the object, 7 is bound and only rows with route 7 match, as they do today; a row with a NULL route becomes 0 and stays out.

There are edge cases to keep in mind. An object carrying a route whose ID is 0 would now match deliveries without a route; I assume real route IDs start above 0. A delivery pointing at a route that no longer exists would also come back from the box lookup with number 0, which is still better than losing the box. If one box number in a batch could belong to two deliveries, the left join might add a second row, so uniqueness of box numbers within a batch still has to be checked.

A test should store two deliveries in one batch on the same date, one with a route and one without. It should pin that each packing note lookup returns only the points of its own delivery, and that the box without a route returns its customer data with route number 0. It should also check that a box number unknown to the batch still gives no result.

@@ -743,7 +743,8 @@
 					"and DPL.DEPARTMENT_LINK_ID = DL.DEPARTMENT_LINK_ID " +
 					"and DL.CUSTOMER_LINK_ID = DPOINT.CUSTOMER_LINK_ID " +
 					"and CBCUST.DELIVERYDATE = ? " +
-					"and CBCUST.DELIVERYROUTE_ID = ? " +
+					// NVL lets the 0 bound for a missing route match rows whose route is NULL.
+					"and NVL(CBCUST.DELIVERYROUTE_ID, 0) = ? " +
 					"and CBCUST.CLEANROOMBATCH_ID = ? " +
 					"group by CBCUST.DISTRIBUTIONPOINT_LINK_ID,       " +
 					"DPL.DEPARTMENT_LINK_ID,       " +
@@ -752,7 +753,13 @@
 
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setDate(1, dateAndRouteForCleanroomBatch.getDeliveryDate());
-			stmt.setLong(2, dateAndRouteForCleanroomBatch.getRouteForDeliveryDate().getID());
+			// A delivery without a route is looked up with 0, so it finds only the rows that have
+			// no route either and never the rows of another route on the same date.
+			long routeID = 0;
+			if (dateAndRouteForCleanroomBatch.getRouteForDeliveryDate() != null) {
+				routeID = dateAndRouteForCleanroomBatch.getRouteForDeliveryDate().getID();
+			}
+			stmt.setLong(2, routeID);
 			stmt.setLong(3, cleanroomBatchID);
 
 			rs = stmt.executeQuery();
@@ -892,23 +899,17 @@
 		try {
 			String sqlStatement = 			
 			" select DP.DISTRIBUTIONPOINT_ID, D.DEPARTMENT_ID, D.DEPARTMENTNUMBER, D.DESCRIPTION, C.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME, CBC.DELIVERYDATE, R.ROUTENUMBER " + 
-			" from CLEANROOMBATCHCUSTOMER CBC, " + 
-			"DISTRIBUTIONPOINT_LINK DPL, " +
-			"DEPARTMENT_LINK        DL, " +
-			"DISTRIBUTIONPOINT      DP, " +
-			"DEPARTMENT             D, " +
-			"CUSTOMER               C, " +
-			"ROUTE                  R, " +
-			"CLEANROOMBATCHPKBOX BOX " +
-			"where BOX.BOXNUMBER = ? " + 
-			"and BOX.CLEANROOMBATCH_ID = ? " + 
-			"and R.ROUTE_ID = CBC.DELIVERYROUTE_ID " +
-			"and CBC.CLEANROOMBATCHCUSTOMER_ID = BOX.CLEANROOMBATCHCUSTOMER_ID " +
-			"and CBC.DISTRIBUTIONPOINT_LINK_ID = DPL.DISTRIBUTIONPOINT_LINK_ID " +
-			"and DPL.DISTRIBUTIONPOINT_ID = DP.DISTRIBUTIONPOINT_ID " +
-			"and DPL.DEPARTMENT_LINK_ID = DL.DEPARTMENT_LINK_ID " +
-			"and DL.DEPARTMENT_ID = D.DEPARTMENT_ID " +
-			"and C.CUSTOMER_ID = D.CUSTOMER_ID";
+			" from CLEANROOMBATCHPKBOX BOX " +
+			"join CLEANROOMBATCHCUSTOMER CBC on CBC.CLEANROOMBATCHCUSTOMER_ID = BOX.CLEANROOMBATCHCUSTOMER_ID " +
+			"join DISTRIBUTIONPOINT_LINK DPL on DPL.DISTRIBUTIONPOINT_LINK_ID = CBC.DISTRIBUTIONPOINT_LINK_ID " +
+			"join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = DPL.DISTRIBUTIONPOINT_ID " +
+			"join DEPARTMENT_LINK DL on DL.DEPARTMENT_LINK_ID = DPL.DEPARTMENT_LINK_ID " +
+			"join DEPARTMENT D on D.DEPARTMENT_ID = DL.DEPARTMENT_ID " +
+			"join CUSTOMER C on C.CUSTOMER_ID = D.CUSTOMER_ID " +
+			// The route is optional, so a box of a delivery without one must still be found.
+			"left join ROUTE R on R.ROUTE_ID = CBC.DELIVERYROUTE_ID " +
+			"where BOX.BOXNUMBER = ? " +
+			"and BOX.CLEANROOMBATCH_ID = ?";
 			stmt = con.prepareStatement(sqlStatement);
 
 			// The int box number is bound with setLong, which widens it without loss.
@@ -928,6 +929,8 @@
 			dtoCleanroomBatchContent.setCustomerNumber(rs.getLong(index++));
 			dtoCleanroomBatchContent.setCustomerName(rs.getString(index++));
 			dtoCleanroomBatchContent.setDeliveryDate(rs.getDate(index++));
+			// Without a route the left join gives a NULL route number, which getInt returns as 0;
+			// the DTO therefore carries route number 0 for such a delivery.
 			dtoCleanroomBatchContent.setRouteNumber(rs.getInt(index++));
 			return dtoCleanroomBatchContent;
 
